The detail screen's View2 has seven no-argument state callbacks (loading, finish, done, empty, retry, reset, close). It also has four callbacks that take only a message string and differ only by name (notice, warning, error, hint). A presenter that holds the current state or message kind as a value has to pick the matching method itself, and that branching gets repeated everywhere. The contract should let a presenter pass a state, or a message kind plus text, in a single call. Every existing callback must keep working, and so must the classes that already implement these interfaces.

The contract is a plain holder for two interfaces. Model lists the backend requests and View2 lists what a presenter calls on the screen. A good part of View2 is screen-state plumbing. showTopicLoading, showTopicFinish, showTopicDone, showTopicEmpty, showTopicRetry, showTopicReset and showTopicClose take no arguments. showTopicNotice, showTopicWarning, showTopicError and showTopicHint each take a single message string. The existing comment over showTopicError already says those four differ only in which method is called. That is exactly the awkward part: the kind of message, or the kind of state, is encoded in the method name rather than in a value.

In practice a presenter rarely knows the state as a method name. It knows it as an outcome. A request came back with an empty list, or it failed, or the user dismissed something. Turning that outcome into the right call means an if/else chain or a switch in the presenter, and every place that reacts to a result needs its own copy. I want the contract itself to own that mapping, so there is one authoritative place saying which value leads to which callback.

I give the contract two value types. One is an enum of the seven screen states, with one constant per no-argument state callback: LOADING, FINISH, DONE, EMPTY, RETRY, RESET and CLOSE. The other is an enum of the four message kinds: NOTICE, WARNING, ERROR and HINT. Each constant carries a short comment naming the single callback it stands for. That way the pairing is readable without opening the dispatch code.

View2 then gains two default methods. showTopicState takes a state and calls the matching callback. showTopicMessage takes a level and a message and calls the matching string callback, passing the message through untouched.

They have to be default methods and not new abstract ones. Model is implemented by DynamicDetailModel, and View2 is implemented by whatever screen the presenter drives, probably an activity or fragment. Any new abstract member would stop those classes from compiling. A default method costs implementers nothing. Because the defaults only call the existing callbacks, an implementer's overrides of showTopicEmpty or showTopicError are exactly what runs. Nothing about how a screen renders a state changes.

This does depend on the build accepting Java 8 interface default methods. The code already uses RxJava 2, so that is very probably the case, but it is something to confirm in the build configuration.

There is another route: collapse the four message methods into one that takes a level, and the seven states into one that takes a state. I reject that. DynamicDetailPresenter extends BasePresenter over this View2, and it and the screen implementation rely on the current names. Removing or renaming them would break callers for no gain. The new entry points sit beside the old ones, and both paths end in the same method.

I also considered adding a severity field or a message text to the enums, so a view could render them generically. That would pull presentation into the contract, and the four callbacks already exist to decide presentation per kind.

The enums go in DynamicDetailContract itself rather than inside View2. A presenter can then write DynamicDetailContract.TopicState.EMPTY without threading through the view interface. Either placement would compile, but the outer class is the natural home for values that both sides of the contract talk about.

This makes the class Javadoc false. It currently says the class "Holds only the Model and View2 interfaces; it declares no members of its own." I rewrite it to say the class also holds the two value types. The file header describes View2 only as a list of callbacks, so it gets one more sentence about the routing defaults. The comment on showTopicError stays true, but I extend it to point at showTopicMessage as the value-driven way to reach the same four methods. I also put a short comment over showTopicLoading saying the state callbacks are reachable by value.

Here is one example. Suppose a presenter has decided the comment page came back with no entries. Today it must know to call view.showTopicEmpty(). With the new lines it can hold TopicState.EMPTY in a field and call showTopicState(TopicState.EMPTY), and the default switch calls showTopicEmpty() and nothing else.

Here is a second. A failure handler that computes TopicMessageLevel.ERROR with the text "load failed" calls showTopicMessage(TopicMessageLevel.ERROR, "load failed"). That ends in showTopicError("load failed"), the same call the presenter would have made by hand. A NOTICE with the same text ends in showTopicNotice("load failed") instead.

Then there are the edge cases. A null state or a null level goes into a switch on an enum, which throws NullPointerException before any callback runs. I document that rather than mapping null to some quiet fallback. A silent default such as showing nothing would hide a presenter bug. A null message string is different. It is passed to the chosen callback unchanged, exactly as if the presenter had called that callback with null, so the new path adds no behaviour of its own there.

Each switch ends in a default branch that throws IllegalArgumentException naming the unknown value. With today's constants that branch cannot be reached. Its purpose is that if someone later adds a constant and forgets the case, the first call fails loudly and does not just do nothing.

showTopicFlag and showTopicToggle stay outside this scheme. They carry a Boolean or boolean payload rather than being pure state signals, and folding them in would blur what a state is. The same goes for the result-carrying callbacks such as showTopicDetail and showTopicInfo. Model is untouched; none of its signatures change, so DynamicDetailModel keeps compiling exactly as before.

A test should use a small fake View2 that records which method was called and with what argument. For every TopicState constant it should check that exactly one state callback runs and that it is the one named in the constant's comment. For every TopicMessageLevel constant it should check that the matching string callback receives the same message instance, including null. It should check that a null state and a null level throw NullPointerException without touching the fake. It should also check the constant counts, seven and four. A newly added constant would then force someone to look at the switch and at the list of callbacks together.

@@ -3,6 +3,8 @@
  * request or plain ids and returning an Observable of a JsonResultModel; View2 lists the callbacks
  * a presenter uses to show results and states. The request type, not the method name, tells which
  * operation a Model method sends; for example, requestTopicJoin takes a DeleteTopicRequest.
+ * View2 also offers default methods that route a TopicState or a TopicMessageLevel value to the
+ * matching callback, so a presenter can drive the screen from a value instead of a method name.
  */
 package com.belrevel.surelive;
 
@@ -13,10 +15,47 @@
 import io.reactivex.Observable;
 
 /**
- * Holds only the Model and View2 interfaces; it declares no members of its own.
+ * Holds the Model and View2 interfaces together with the two value types View2 uses to route
+ * screen states and user messages through a single call.
  */
 public class DynamicDetailContract {
 
+    /**
+     * Screen states of the detail view. Each constant stands for exactly one no-argument View2
+     * callback, named in its comment; showTopicState calls that callback.
+     */
+    public enum TopicState {
+        /** Calls showTopicLoading. */
+        LOADING,
+        /** Calls showTopicFinish. */
+        FINISH,
+        /** Calls showTopicDone. */
+        DONE,
+        /** Calls showTopicEmpty. */
+        EMPTY,
+        /** Calls showTopicRetry. */
+        RETRY,
+        /** Calls showTopicReset. */
+        RESET,
+        /** Calls showTopicClose. */
+        CLOSE
+    }
+
+    /**
+     * Kinds of message the detail view shows. Each constant stands for one of the View2
+     * callbacks that take only a message string; showTopicMessage calls that callback.
+     */
+    public enum TopicMessageLevel {
+        /** Calls showTopicNotice. */
+        NOTICE,
+        /** Calls showTopicWarning. */
+        WARNING,
+        /** Calls showTopicError. */
+        ERROR,
+        /** Calls showTopicHint. */
+        HINT
+    }
+
     public interface Model extends IModel{
 
         /**
@@ -133,6 +172,10 @@
 
         void showTopicConfig(TopicConfig config);
 
+        /**
+         * One of the seven no-argument state callbacks; showTopicState reaches each of them from
+         * a TopicState value.
+         */
         void showTopicLoading();
 
         void showTopicFinish();
@@ -151,7 +194,8 @@
 
         /**
          * showTopicError, showTopicNotice, showTopicWarning and showTopicHint all take only a
-         * message string; they differ only in which method is called.
+         * message string; they differ only in which method is called. showTopicMessage picks
+         * among them by a TopicMessageLevel value.
          */
         void showTopicError(String msg);
 
@@ -161,6 +205,63 @@
         void showTopicDetail(CommentResultProto.CommentPageResult result);
 
         void showTopicClose();
+
+        /**
+         * Calls the state callback that state stands for, for example showTopicLoading for
+         * TopicState.LOADING. Overrides of the single callbacks are what run. A null state
+         * throws NullPointerException before any callback is called.
+         */
+        default void showTopicState(TopicState state) {
+            switch (state) {
+                case LOADING:
+                    showTopicLoading();
+                    break;
+                case FINISH:
+                    showTopicFinish();
+                    break;
+                case DONE:
+                    showTopicDone();
+                    break;
+                case EMPTY:
+                    showTopicEmpty();
+                    break;
+                case RETRY:
+                    showTopicRetry();
+                    break;
+                case RESET:
+                    showTopicReset();
+                    break;
+                case CLOSE:
+                    showTopicClose();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown topic state: " + state);
+            }
+        }
+
+        /**
+         * Passes msg unchanged to the message callback that level stands for, for example
+         * showTopicError for TopicMessageLevel.ERROR. A null level throws NullPointerException
+         * before any callback is called; a null msg is handed on as it is.
+         */
+        default void showTopicMessage(TopicMessageLevel level, String msg) {
+            switch (level) {
+                case NOTICE:
+                    showTopicNotice(msg);
+                    break;
+                case WARNING:
+                    showTopicWarning(msg);
+                    break;
+                case ERROR:
+                    showTopicError(msg);
+                    break;
+                case HINT:
+                    showTopicHint(msg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown message level: " + level);
+            }
+        }
     }
 
 }
